Converting an iframe from JSON does more key lookups than it needs. For each of the seven string fields it sets (body, type, caption, description, iframeUrl, width and height), the deserializer searches the JSON object once to see whether the key is there and again to read the value. Content with many iframes pays that extra cost on every one of them, and fully populated iframes pay the most. Each field should cost one lookup per iframe. The resulting iframes, including how absent keys and explicit JSON nulls are treated, must stay exactly as they are today.

Every field that `deserialize` sets itself follows the same pattern: `jsonObject.get("body") != null` decides whether the key exists, and a second `jsonObject.get("body")` fetches the element whose `getAsString()` goes into the setter. The first call already returns the element that the second goes looking for, so the second search is wasted. Gson keeps an object's members in a tree-shaped map, which means each `get` walks down the tree comparing strings. That is cheap once, but this method runs for every iframe in the content, and the repeat is pure overhead on that path.

The waste grows with how complete the JSON is. An object holding all seven keys costs fourteen lookups in these setters, where seven would do. For `{"body":"<p>x</p>","width":"100%"}` the present lines make nine: two each for `body` and `width`, and one each for the five missing keys. Afterwards it is seven, and the iframe still ends up with body `<p>x</p>`, width `100%`, and null for iframe type, caption, description, URL and height. I expect a modest gain per iframe, since the mapper call and the JSON parsing around this code probably cost more, but nothing is given up to get it.

I want a small private static method that takes the object and a key, fetches the element once into a local, and returns either its string or null. The other obvious route is a local `JsonElement` before each setter. It saves the same lookups, but it adds seven variables to the method and leaves the conditional written out seven times, which is how the double search came to be repeated in the first place. With one method, the rule for reading a string member lives in a single place and each setter shrinks to a short line.

I also considered walking the object's entries once and switching on the key. That avoids searches by name, but it fits this code badly. The comment above the mapper call says the setters overwrite the mapper's output, with null too when a key is absent, so a loop over the keys that exist would need extra work to clear the rest. It would also make the order of the setters follow the order of the JSON, and so change which malformed field fails first. Seven direct lookups in the present order avoid both problems.

The case to be careful with is an explicit JSON null. For `{"caption":null}` the lookup returns a `JsonNull` element, not a Java null, so the present guard lets it through and `getAsString()` throws `UnsupportedOperationException`. Turning that into a null caption would be tempting, but it is a different result and not what is asked for here. The new method tests only for a Java null, so the same exception comes from the same call. I say so in its comment, because its name might otherwise suggest more leniency than it has. Numbers are unaffected as well: a width of `640` still becomes the string `640`.

Little else has to move. The comment above the mapper call speaks of null-guarded setters, and since the guard now sits in the new method, I reword it while keeping its point about overwriting. The signature of `deserialize` stays put, and `ContentDeserializerFactory`, which simply returns a new `IframeDeserializer`, needs nothing. The new method is static and keeps no state, so sharing one deserializer instance is no riskier than before.

A test should pin down results, not lookup counts. One case with all seven keys checks that each value reaches its own setter, which matters because a mistyped key would fail silently as null. A second with several keys missing expects null for those fields, and a third with `"caption": null` expects `UnsupportedOperationException` when `deserialize` is called directly. All three should hold on the present lines too, so they can be written first.

@@ -45,21 +45,39 @@
 
     	final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Mapper output comes first, so the null-guarded setters below overwrite those fields,
+        // Mapper output comes first, so the setters below overwrite those fields,
         // including with null when a key is absent.
         final IFrame iframe = (IFrame) ContentJsonMapper.fillCommonFields((IFrame) ContentFactory.createContent(ContentType.IFRAME), jsonObject);
 
-        iframe.setBody((jsonObject.get("body") != null) ? jsonObject.get("body").getAsString() : null);
+        iframe.setBody(getStringOrNull(jsonObject, "body"));
         // The JSON "type" is stored as the iframe kind. It is not used as the content type, which
         // stays IFRAME.
-        iframe.setIframeType((jsonObject.get("type") != null) ? jsonObject.get("type").getAsString() : null);
-        iframe.setCaption((jsonObject.get("caption") != null) ? jsonObject.get("caption").getAsString() : null);
-        iframe.setDescription((jsonObject.get("description") != null) ? jsonObject.get("description").getAsString() : null);
-        iframe.setIframeUrl((jsonObject.get("iframeUrl") != null) ? jsonObject.get("iframeUrl").getAsString() : null);
+        iframe.setIframeType(getStringOrNull(jsonObject, "type"));
+        iframe.setCaption(getStringOrNull(jsonObject, "caption"));
+        iframe.setDescription(getStringOrNull(jsonObject, "description"));
+        iframe.setIframeUrl(getStringOrNull(jsonObject, "iframeUrl"));
         // Width and height are kept as strings, so values such as "100%" pass through unchanged.
-        iframe.setWidth((jsonObject.get("width") != null) ? jsonObject.get("width").getAsString() : null);
-        iframe.setHeight((jsonObject.get("height") != null) ? jsonObject.get("height").getAsString() : null);
+        iframe.setWidth(getStringOrNull(jsonObject, "width"));
+        iframe.setHeight(getStringOrNull(jsonObject, "height"));
 
         return iframe;
     }
+
+    /**
+     * Reads a member of the JSON object as a string, looking its key up only once.
+     *
+     * Only an absent key gives null. An explicit JSON null counts as present, so
+     * {@link JsonElement#getAsString()} still throws {@link UnsupportedOperationException} for it.
+     *
+     * @param jsonObject    the JSON object that holds the member
+     * @param memberName    the key of the member
+     *
+     * @return the value of the member as a string, or null when the key is absent
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String memberName) {
+
+        final JsonElement member = jsonObject.get(memberName);
+
+        return (member != null) ? member.getAsString() : null;
+    }
 }
